The status line keeps only one message at a time. When two messages are posted close together, for example a lyrics result followed by a scrobbling error, the second one overwrites the first at once, and the first may never be seen. Messages posted while a loading state is on screen can also expire before they are ever shown. Messages should instead be shown in the order they were posted, each getting a fair amount of screen time. Some callers already post through a setMessage call, which should behave exactly like showMessage.

Right now showMessage does three things: it copies currentState into previousState, stores the text in the static message field and stamps messageTime with the current time. paintComponent then walks an if/else chain. A busy state wins first. Failing that, the message is drawn as long as System.currentTimeMillis()-messageTime is under 5000. After that comes the no-internet notice. There is exactly one slot for a message. The only thing that decides whether it is visible is how long ago it was posted, not how long it has actually been on screen.

That single slot causes two problems. The first is overwriting. Say "Lyrics loaded" is posted at t=0 and "Error submitting to Last.fm" at t=1000. The timer repaints every 200 ms, so "Lyrics loaded" is on screen for about a second and is then replaced. The error stays until roughly t=6000. A user who glanced away misses the first message completely. The second problem is that the five seconds start counting at posting time. If a busy state such as STATE_LOADING_COVER is showing, the message branch is never reached, so a message posted then can expire without ever being drawn.

What I want is a small queue. Posting appends the text. Painting takes the head when the current message has had its time. A message's time starts when it first reaches the screen, not when it was posted. A message shown with nothing behind it keeps the full five seconds, as today. When another message is waiting, the current one only needs two seconds before it gives way, so a burst of messages does not turn into a long delay.

I considered a simpler fix: measure the five seconds from the first paint and leave the single slot alone. That solves the busy-state problem but not the overwriting, and the overwriting is the more visible of the two. I also considered showing several messages side by side, but the bar is one short line of 10-point text drawn right-aligned at a fixed baseline, so that would crowd it badly. Showing one message at a time, in turn, fits the existing layout.

The public fields have to keep their meaning. Tests read StatusBar.message straight after a loader runs and expect the latest posted text, so message stays "the last thing posted", and showMessage still assigns it. messageTime is public too. It stays the posting time, and its javadoc is reworded because the old sentence ties it to whether a message is shown, which will no longer be true. The text actually being drawn and the moment it appeared go into two new private fields, shownMessage and shownSince. Waiting texts go into a private LinkedList, which needs a java.util import.

showMessage is called from worker threads. The cover loader is one example, and the lyrics and similar-songs code probably runs off the event thread as well. paintComponent runs on the Swing thread. The queue and the shown fields are therefore only touched inside two static synchronized methods: one that appends and one that picks what to draw. The existing static fields are written without synchronization today. I leave them as they are, since callers assign previousState directly.

The append logic needs some care. If the text equals the last waiting entry, I drop it, so a loop that reports the same error repeatedly does not fill the queue. If nothing is waiting and the text equals what is on screen, I reset shownSince instead of queueing a copy. That keeps today's behaviour, where posting the same message again restarts its five seconds, and it also brings back a message that has just expired. To keep the queue bounded, at most five entries wait. Beyond that the oldest waiting entry is dropped, because the newest news is the most useful. A null text has nothing to display and is not queued. message is still set to null, as today. The difference is that paint no longer hands null to drawString.

The pick logic treats the current message as finished in three cases: nothing is shown, it has been up for at least MESSAGE_DURATION, or something is waiting and it has been up for at least MESSAGE_MIN_DURATION. In any of those cases the head of the queue is polled, which may return null, and shownSince becomes now. When the queue is empty and nothing is shown, this polls null every 200 ms, which costs almost nothing. The comparisons use >=, so a message counts as visible while under the limit. That matches the old <5000 check.

In paintComponent the busy branches stay exactly as they are and still win. The old message branch and the no-internet branch merge into one final else. Inside it I call the pick method once, keep its result in a local, and fall back to "No internet!" only when it returns null. The pick method must run only when no busy state is showing. Otherwise a message would be taken off the queue while it could not be drawn. That is why the call sits inside the last else and not before the chain. Reading the result into a local also avoids reading shownMessage outside the lock.

Running the earlier example through the new code: "Lyrics loaded" is queued at t=0. The next paint, around t=200, finds nothing shown, polls it and sets shownSince to about 200. The error arrives at t=1000 and waits. Around t=2200 the lyrics message has been up for 2000 ms with something behind it, so the error takes over and stays until about t=7200. Both messages get read. A single message with nothing behind it, say "Similar songs found : 3", is shown from the first paint for five seconds, which is practically what happens today.

A subtler case is a message posted while previousState holds a busy state that showMessage does not clear. Earlier, once it was more than five seconds old, it was simply gone. Now it stays queued and appears as soon as the busy state ends. The cover loader sets previousState itself before calling showMessage, and showMessage overwrites it with currentState, so that flow probably still shows its message right away. If a message was already on screen when a busy state began, its clock keeps running during the busy period, as the old messageTime clock did, so it does not get extra time afterwards.

setMessage is a one-line static method that delegates to showMessage, so callers using either name get identical behaviour. The lyrics and scrobble code already call it. The class header comment describes the message rule as "younger than five seconds", which becomes false, so I rewrite that sentence to describe the queue and its two durations.

A test should post two different messages, then drive the pick method with chosen times and check the order and the two-second handover. Paint cannot be driven headless easily, so the pick method takes now as a parameter to allow this. The test should check that reposting the shown text resets its time rather than duplicating it, and that a sixth waiting message pushes out the oldest one. It should also check that StatusBar.message still holds the last posted text right after each call, since the existing tests depend on that.

@@ -1,8 +1,10 @@
 /*
  * Draws a right-aligned status line inside a menu bar. The text comes from previousState, which
- * showMessage copies from currentState: a loading or submitting state wins, then a message younger
- * than five seconds, then the no-internet notice. Busy states get animated dots that advance once
- * per paint, and a 200 ms Swing timer starts on construction.
+ * showMessage copies from currentState: a loading or submitting state wins, then the message at the
+ * head of the message queue, then the no-internet notice. Messages are queued rather than replaced,
+ * so each one is shown in turn: for five seconds, or for two once another message is waiting. Busy
+ * states get animated dots that advance once per paint, and a 200 ms Swing timer starts on
+ * construction.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -10,6 +12,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.font.FontRenderContext;
+import java.util.LinkedList;
 
 import javax.swing.JMenuBar;
 import javax.swing.Timer;
@@ -31,9 +34,17 @@
 	
 	public static String message;
 	/**
-	 * Starts at 0, so no message is shown until showMessage sets it.
+	 * Time the latest message was posted. Starts at 0 until showMessage is first called.
 	 */
 	public static long messageTime;
+	
+	private static final int MESSAGE_DURATION=5000;
+	private static final int MESSAGE_MIN_DURATION=2000;
+	private static final int MAX_PENDING_MESSAGES=5;
+	
+	private static final LinkedList<String> pendingMessages=new LinkedList<String>();
+	private static String shownMessage=null;
+	private static long shownSince=0;
 	protected FontMetrics metrics = null;
 	
 	public static void showMessage(String msg)
@@ -41,6 +52,54 @@
 		previousState=currentState;
 		message=msg;
 		messageTime=System.currentTimeMillis();
+		queueMessage(msg,messageTime);
+	}
+	/**
+	 * Same as showMessage.
+	 */
+	public static void setMessage(String msg)
+	{
+		showMessage(msg);
+	}
+	/**
+	 * Puts a message at the end of the queue. Posting the text that is already last in line is
+	 * ignored, and posting the text that is on screen with nothing waiting restarts its time.
+	 * When too many messages wait, the oldest waiting one is dropped.
+	 */
+	private static synchronized void queueMessage(String msg,long now)
+	{
+		if(msg==null)
+			return;
+		if(pendingMessages.isEmpty())
+		{
+			if(msg.equals(shownMessage))
+			{
+				shownSince=now;
+				return;
+			}
+		}else
+		if(msg.equals(pendingMessages.getLast()))
+			return;
+		pendingMessages.addLast(msg);
+		while(pendingMessages.size()>MAX_PENDING_MESSAGES)
+			pendingMessages.removeFirst();
+	}
+	/**
+	 * Returns the message to draw at the given time, or null if there is none. The current
+	 * message gives way after MESSAGE_DURATION, or after MESSAGE_MIN_DURATION once another
+	 * message is waiting.
+	 */
+	static synchronized String currentMessage(long now)
+	{
+		long shownFor=now-shownSince;
+		boolean finished=shownMessage==null || shownFor>=MESSAGE_DURATION
+			|| (!pendingMessages.isEmpty() && shownFor>=MESSAGE_MIN_DURATION);
+		if(finished)
+		{
+			shownMessage=pendingMessages.poll();
+			shownSince=now;
+		}
+		return shownMessage;
 	}
 	public StatusBar()
 	{
@@ -95,13 +154,16 @@
 			text="Submitting data to last.fm";
 			dots=true;
 		}else
-		if((System.currentTimeMillis()-messageTime)<5000)
 		{
-			text=message;
-		}else
-		if(previousState==STATE_NO_INTERNET)
-		{
-			text="No internet!";
+			String shown=currentMessage(System.currentTimeMillis());
+			if(shown!=null)
+			{
+				text=shown;
+			}else
+			if(previousState==STATE_NO_INTERNET)
+			{
+				text="No internet!";
+			}
 		}
 		g.setFont(new Font("Helvetica",Font.PLAIN,10));
 
